The detail operation assembles the shared request header (device id, package, OS version, channel, locale, client type) inline. That header logic is mixed in with building the detail request and mapping the response. The header should be assembled as one self-contained step, so execute reads as build request, call, map answer. What gets sent must not change.

Right now execute first pulls the package name and the channel into locals, then creates the GetRecommendProductDetailInfoRequest. It then fills its BaseRequest through six consecutive `result.baseRequest.` assignments before it sets the screen width. The header part has nothing to do with app details. It is the device and client identification that, by the existing comment, every operation sends with the fixed clientType 5. Interleaving it with the detail-specific request makes execute longer. It also leaves two locals, packageName and channel, that exist only to feed the header.

I want a private static helper in this class that takes the Context and returns a fully populated BaseRequest. execute then reduces to one assignment, `result.baseRequest = buildBaseRequest(ctx)`, followed by the screen width and the client call. Keeping the helper private keeps the change local: no other class depends on it, and nothing about the Operation contract changes. I drop the packageName and channel locals, because the helper reads ctx.getPackageName() and AppUtils.getMetaData(ctx,"UMENG_CHANNEL") directly, with the same arguments as today. The Chinese field comments and the clientType comment move with the lines they describe, so they stay true.

The behaviour has to be identical. Each BaseRequest field gets the same value from the same call. The only difference is order: the request objects are now constructed, and the device id read, before the package name and channel are read, and the OS version is read before the channel. Those are plain getters, so the order does not matter. The full-width screenWidth line and its comment stay in execute, untouched. Take a device whose package is com.xw.wallpaper, whose channel metadata is "c1" and whose default locale is zh_CN. Both before and after, the sent BaseRequest carries packageName "com.xw.wallpaper", channel "c1", locale "zh_CN" and clientType 5. A null channel from getMetaData is still passed through as null.

A test should capture the request handed to WallpaperClient.getRecommendAppDetail and assert every BaseRequest field, including clientType 5, plus screenWidth equal to the full screen width. The bundle keys "ErrCode", "errMsg" and "appExtraData" are untouched.

@@ -36,18 +36,8 @@
 		String errorMsg = "Data Result Is Null";
 		Bundle bundle = new Bundle();
 
-		String packageName = ctx.getPackageName(); 	// 包名
-		String channel = AppUtils.getMetaData(ctx,"UMENG_CHANNEL"); // 渠道号
-		
 		GetRecommendProductDetailInfoRequest result = new GetRecommendProductDetailInfoRequest ();
-		result.baseRequest = new BaseRequest ();
-		result.baseRequest.deviceId = AppUtils.getDeviceId(ctx);
-		result.baseRequest.packageName = packageName;
-		result.baseRequest.osVersion = AppUtils.getOsVersion();
-		result.baseRequest.channel = channel;
-		result.baseRequest.locale = Locale.getDefault().toString();
-		// clientType is the fixed value 5, the same in every BaseRequest these operations build.
-		result.baseRequest.clientType = 5;
+		result.baseRequest = buildBaseRequest(ctx);
 		// The full screen width in pixels is sent here, whereas the paged list operations send
 		// half of it.
 		result.screenWidth = AppUtils.getScreenSize(ctx).x;
@@ -105,4 +95,19 @@
 		return bundle;
 	}
 
+	/**
+	 * 构建公共请求参数
+	 */
+	private static BaseRequest buildBaseRequest(Context ctx) {
+		BaseRequest baseRequest = new BaseRequest ();
+		baseRequest.deviceId = AppUtils.getDeviceId(ctx);
+		baseRequest.packageName = ctx.getPackageName(); 	// 包名
+		baseRequest.osVersion = AppUtils.getOsVersion();
+		baseRequest.channel = AppUtils.getMetaData(ctx,"UMENG_CHANNEL"); // 渠道号
+		baseRequest.locale = Locale.getDefault().toString();
+		// clientType is the fixed value 5, the same in every BaseRequest these operations build.
+		baseRequest.clientType = 5;
+		return baseRequest;
+	}
+
 }
